`isNewUser` is documented as true for users registered in the last 7 days, but it is too generous at both ends. Someone who registers just after midnight still counts as new late in the evening a week later, almost 8 days on. A registration date months or years in the future also counts as new. A user should stop being new once 7 full days have passed since the registration time, and far-future dates should not qualify. A registration time up to one day ahead must still count, because these dates carry no time zone. Users without a registration date remain not new.

`isNewUser` takes the date part of `createdAt`, counts the calendar days to the date part of `currentDate` with `daysUntil`, and accepts any result that is at most 7. Two separate weaknesses follow from that one line. The time of day is thrown away before anything is compared, and the comparison has an upper limit but no lower one. The existing comment describes both effects, so the behaviour is known, but it does not fit a function that claims to cover the last 7 days.

The first weakness shows up with a `createdAt` of 2024-03-04T00:05 and a `currentDate` of 2024-03-11T23:55. The present code sees 4 March and 11 March, gets 7, and returns true, although 7 days, 23 hours and 50 minutes have passed on the clock. Someone who registers at 23:50 on 4 March loses the status at midnight after 11 March, only minutes after completing 7 days. The length of the period therefore depends on the hour of registration, which nobody would expect from the description.

The second weakness is easier to trigger with bad data. With a `createdAt` of 2031-01-01T00:00 and the same `currentDate`, `daysUntil` returns a large negative number, which is below 7, so the user is new. That stays true every day until a week after that date arrives. A device with a wrong clock at registration, or a badly converted timestamp, would probably be enough to produce such a value.

The obvious repair for the future case is to reject everything later than `currentDate`, but I think that would hurt the users the function exists for. `LocalDateTime` has no time zone, so nothing guarantees that `createdAt` and `currentDate` were read in the same one. If the first is in UTC and the second is local time three hours behind, a person who has just registered has a `createdAt` three hours in the future. A strict check would call that person not new during the first hours. I therefore accept registration times up to one day ahead, which covers the difference between UTC and any local zone as well as ordinary clock drift.

For the calculation I compare complete `LocalDateTime` values with a range. Its start is `currentDate` moved back by 7 days and its end is `currentDate` moved forward by 1 day, both keeping the time of day. Keeping `daysUntil` and adding special cases for a result of 7 or of -1 would also work, but then the time comparison would appear twice with opposite directions, which is easy to get wrong. Converting both values to instants would force me to pick a time zone that the model does not know. Shifting the date and keeping the time needs no such choice.

With the new range, the first example has a start of 2024-03-04T23:55, and 00:05 on that date lies before it, so the result becomes false. The 2031 date lies after the end, 2024-03-12T23:55, so it also becomes false. A `createdAt` of 2024-03-11T21:30 checked at 2024-03-11T18:30 is three hours ahead; it is accepted today because the day count is 0, and it is still accepted because the end of the range is 2024-03-12T18:30.

Both ends are inclusive. A user registered at 10:00 on 4 March is still new at exactly 10:00 on 11 March and stops being new immediately after. A null `createdAt` returns false as it does now, through an early return. These are wall-clock days, so a daylight saving change inside the week can move the real elapsed time by an hour; for a status measured in days I consider that acceptable.

The two limits become named private constants, because a bare 7 and 1 in the range would not explain why they differ. The shift is a small private helper, since both ends need it. The signature of `isNewUser` and the constructor parameters keep their names, types and order, which matters because the authentication repository and the cloud document code both build `User` directly. I also note at `createdAt` that the value has no time zone, and the old comment about calendar dates has to go because it would become false.

A test should pin down both edges: exactly 7 days ago is new and one minute more is not, exactly one day ahead is new and one minute more is not. It should also include the midnight example above, a registration a few hours ahead, a date years ahead, and a null `createdAt`. A case that crosses a month end would confirm that the shift works on dates rather than on day numbers.

@@ -1,7 +1,8 @@
 package com.elveno.app.domain.model
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
  * âœ… Modelo de dominio para usuario
@@ -25,12 +26,24 @@
     val profilePhotoUrl: String?,
 
     val isEmailVerified: Boolean,
+    // Carries no time zone, so it can be slightly ahead of the clock that isNewUser receives.
     val createdAt: LocalDateTime?,
     val updatedAt: LocalDateTime?,
     val lastLoginAt: LocalDateTime?,
     val isCloudSyncEnabled: Boolean,
     val preferences: UserPreferences
 ) {
+    private companion object {
+        /** Plazo, en jornadas completas, durante el cual un usuario se considera nuevo */
+        const val NEW_USER_DAYS = 7
+
+        /**
+         * Margen para fechas de registro adelantadas.
+         * Cubre relojes desajustados y la diferencia entre UTC y cualquier hora local.
+         */
+        const val MAX_DAYS_AHEAD = 1
+    }
+
     /**
      * Verifica si el usuario tiene un perfil completo
      */
@@ -70,14 +83,28 @@
 
     /**
      * Verifica si el usuario es nuevo (registrado en los Ãºltimos 7 dÃ­as)
+     *
+     * El plazo se cuenta desde la hora de registro, no solo desde la fecha.
+     * Una fecha de registro futura se acepta solo dentro de [MAX_DAYS_AHEAD].
+     *
+     * @param currentDate fecha y hora actuales
+     * @return false si no hay fecha de registro o si queda fuera del plazo
      */
     fun isNewUser(currentDate: LocalDateTime): Boolean {
-        // A createdAt in the future gives a negative day count, which is still <= 7 and so counts
-        // as new. Null createdAt is never new. Only calendar dates are compared, so registering
-        // Monday and checking the next Monday (7 days) is still new; the Tuesday after (8) is not.
-        return createdAt?.let { 
-            val daysSinceCreation = it.date.daysUntil(currentDate.date)
-            daysSinceCreation <= 7
-        } ?: false
+        // Null createdAt is never new.
+        val registeredAt = createdAt ?: return false
+
+        // Both ends are inclusive and keep the time of day: registering Monday at 10:00 is still
+        // new the next Monday at 10:00, but not a minute later.
+        val oldestAccepted = currentDate.shiftedByDays(-NEW_USER_DAYS)
+        val latestAccepted = currentDate.shiftedByDays(MAX_DAYS_AHEAD)
+        return registeredAt in oldestAccepted..latestAccepted
+    }
+
+    /**
+     * Desplaza la fecha y conserva la hora
+     */
+    private fun LocalDateTime.shiftedByDays(days: Int): LocalDateTime {
+        return LocalDateTime(date.plus(days, DateTimeUnit.DAY), time)
     }
 }
